An account response carries a full name, a first name and a last name, and any of them can be null. Nothing on the response says which one to show, so every screen has to choose its own fallback. The account should offer a single name ready for display that copes with missing or blank parts and is null when no name exists. The JSON mapping must not change.

AccountResponse exposes firstName, fullName and lastName as three independent nullable strings, read from first_name, full_name and last_name. The types allow fullName to be null while the other two are filled in, and they also allow an empty or blank string in any of the three. The class does not say which value to prefer, so code that greets the member has to write its own fallback. Two such places can easily disagree about the same account. The response already holds all the inputs, so I want the rule to live there, as a nullable property called displayName.

The rule is short. If fullName has visible text, it wins, because it is the value the server has already put together. Otherwise the property joins whichever of firstName and lastName have visible text, first name first, with one space between them. If nothing is left, the result is null rather than an empty string, so that a caller can supply its own placeholder with the elvis operator. I do not fall back to another field such as the email address, because that is not a name, and showing it should be the caller's decision.

I make displayName a computed getter instead of a property with an initializer. Gson probably creates these objects without running the constructor, since several parameters have no default, and in that case an initializer would never run and the stored value would stay null. A stored property would also add a backing field, which Gson would include when it serializes the object. A getter reads the three mapped properties at the moment of the call and has no field of its own, so the JSON keys stay as they are. Making fullName itself fall back is not attractive either, because that would hide what the server really sent.

Take an account with fullName null, firstName "Ana" and lastName "Ruiz". Today a caller that reads fullName gets null and has to assemble the name itself; displayName gives "Ana Ruiz". With fullName set to three spaces, firstName " Ana " and lastName null, fullName still returns the three spaces, whereas displayName returns "Ana". The blank check has to apply to each part before joining, because otherwise a missing last name would leave a trailing space or the text "null" in the result.

The three existing properties keep their names, types and values, so the code that passes AccountResponse through flows or wraps it for logging is unaffected. A short comment on fullName should point readers to the new property, since fullName is the one they are most likely to pick by mistake. Tests should pin down that a filled fullName is preferred, that each part works alone, that blank strings count as missing, and that three absent names give null. One more test should parse JSON with Gson, read displayName from the result, and check that serializing the object again produces no display name key.

@@ -34,6 +34,7 @@
     @SerializedName("emergency_contact_phone") val emergencyContactPhone: String? = null,
     @SerializedName("emergency_contact_relationship") val emergencyContactRelationship: String? = null,
     @SerializedName("first_name") val firstName: String?,
+    /** The full name exactly as the server sent it; use [displayName] for text shown to people. */
     @SerializedName("full_name") val fullName: String?,
     @SerializedName("last_name") val lastName: String?,
     @SerializedName("gender") val gender: String? = null,
@@ -80,4 +81,27 @@
         // calls.
         Logger.info()
     }
+
+    /**
+     * Name to show for this account, or null when the response carries no usable name.
+     *
+     * Uses [fullName] when it has visible text. Otherwise it joins whichever of [firstName] and
+     * [lastName] have visible text, first name first, with a single space between them.
+     * Whitespace around each part is removed.
+     *
+     * Computed on every read, so there is no backing field: Gson neither reads it from the
+     * account JSON nor writes it there, and it works however the instance was created.
+     */
+    val displayName: String?
+        get() = visibleTextOrNull(fullName) ?: joinedNameOrNull()
+
+    // Blank parts are dropped before joining, so a missing part leaves no stray space behind.
+    private fun joinedNameOrNull(): String? =
+        listOfNotNull(visibleTextOrNull(firstName), visibleTextOrNull(lastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // Treats null, empty and whitespace-only text alike: none of them can be shown as a name.
+    private fun visibleTextOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
